When the chosen lower detail model has no clip for Adrian Vale's current action, it is drawn with no animation at all. This happens, for example, to a distant Adrian mid-action. When the action clip is missing, that model should play its idle loop instead, so distant NPCs keep moving.

Outside battle form, the renderer picks a detail level by distance. An active action within 40 blocks forces the full animated model, but beyond that, and for IDLE beyond 20 blocks, a lower level is selected. Animation is then applied only if `GltfApi.animationNames(handle)` contains the current action's clip. Any other handle renders with the bare cached placement options and no animation option. The LOD files probably carry a reduced clip set, often just the idle loop. So an Adrian caught mid-action beyond 40 blocks snaps out of motion entirely until the action ends, and then resumes idling.

I want a fallback rather than a different selection rule. Forcing level 0 for every action at any range would defeat the point of the lower levels. The existing 40-block force already covers the near case. Falling back to `AdrianValeEntity.Action.IDLE.clip()` reuses a clip the entity already defines, and the check is the same `animationNames(...).contains(...)` call the code already makes. If the handle lacks the idle clip too, the behaviour stays exactly as today: no animation option.

The timing needs some care. The action clip is timed from `actionStart()`, which measures progress through that action. The idle fallback is not tied to the action, so timing it from action start would restart the loop every time an action begins. I time it from the same tick field, `f_19797_`, plus partial, times 0.05, so the loop keeps running across action changes. When the action is IDLE and its clip is missing, the second check looks for the same name, fails again and changes nothing. The cached options in `placements` are never modified, because `withAnimation` only updates the local `options`. The inline comment about handles lacking the clip must be rewritten, and the class header should mention the fallback.

Example: a non-IDLE action at 50 blocks (squared 2500) selects with 50, giving a lower level whose model has only the idle clip. Today it renders unanimated. With the change, at tick field 200 and partial 0.5, it plays the idle clip at 10.025 s. A test should also cover a handle with no clips at all, which should still get no animation option.

@@ -2,7 +2,8 @@
  * Draws the Adrian Vale entity in one of two ways. In battle form, culling and drawing go to
  * MinibossGltfPresentation. Otherwise the renderer picks one of three glTF detail levels from the
  * squared camera distance, turns it by the interpolated body yaw and plays the current action's
- * clip. Placement options are worked out once per model handle and cached. The value set in the
+ * clip, or the idle clip when the chosen level lacks the action's clip. Placement options are
+ * worked out once per model handle and cached. The value set in the
  * constructor is changed in battle form and restored on the other path, and super's render runs
  * last on both paths.
  */
@@ -112,8 +113,15 @@
         String clip = mob.action().clip();
         // Clip time is ticks since the action began plus partial, times 0.05, which turns ticks
         // into seconds at 20 per second: 30 ticks plus 0.5 gives 1.525 s. Handles whose model
-        // lacks the clip render without an animation option.
-        if (GltfApi.animationNames(handle).contains(clip)) options = options.withAnimation(clip, (mob.f_19797_ - mob.actionStart() + partial) * 0.05F);
+        // lacks the action's clip fall back to the idle clip, timed from the same tick field
+        // without the action start so the loop does not restart with each action; handles
+        // lacking both render without an animation option.
+        if (GltfApi.animationNames(handle).contains(clip)) {
+            options = options.withAnimation(clip, (mob.f_19797_ - mob.actionStart() + partial) * 0.05F);
+        } else {
+            String idle = AdrianValeEntity.Action.IDLE.clip();
+            if (GltfApi.animationNames(handle).contains(idle)) options = options.withAnimation(idle, (mob.f_19797_ + partial) * 0.05F);
+        }
         // The push and pop keep the yaw rotation from leaking into super's render.
         pose.m_85836_();
         pose.m_252781_(rotation);
